Applying a filter to a project does not reliably hide the tasks the filter rejects. A task that is already visible, whether from the initial load or from a looser filter applied earlier, stays visible even when the new filter rejects it. The same happens to summary rows that were only shown because of an earlier match. Switching from one filter to a stricter one therefore shows too many rows. Each application of a filter should leave exactly the tasks it selects visible, plus their summary rows when the filter asks for them, and nothing carried over from before.

Today `applyFilter` makes one pass over the snapshot's tasks. A task that satisfies `filter.evaluate (aTask, null)` is marked visible in the owner's entry index. When `getShowRelatedSummaryRows()` is set, its parent chain is walked through `getParentTask()` and each ancestor is marked visible too. A null filter marks every task visible. For a task that fails the filter, the code asks `EntryIndex.isVisibleFor` first and calls `setVisibleFor (..., false)` only when the task is already not visible.

That last branch is the problem. It writes `false` only where the answer is already false, so it never changes anything. A task that fails the filter keeps whatever visibility it had before the call. The guard was probably meant to protect summary rows that a matching child had already switched on in the same pass. In practice it also protects every row that was visible from an earlier call, because the entry index outlives a single filter application.

The program applies filters through `snapshot.applyFilter (filterName == null ? null : snapshot.getFilterByName (filterName))`, so the first filter usually lands on an index where everything is visible. Hiding is exactly what a filter is for, and with this code it cannot happen once a row is shown.

Here is a small example. A summary task with unique ID 1 has two children, ID 2 at 100% complete and ID 3 at 0%, and every row is visible after loading. A filter matches only completed tasks. Under the present lines, task 1 fails, is found visible, and is left alone. Task 2 passes and is set visible. Task 3 fails, is found visible, and is left alone. All three rows remain. What is wanted is that task 2 shows, task 1 shows only when the filter asks for related summary rows, and task 3 is hidden.

The root cause is that the method decides visibility one task at a time, while a summary row's visibility depends on its descendants. With a single pass and immediate writes, the code has to choose between hiding a parent too early and never hiding anything, and it chose never. So I want to compute the whole answer first and only then write it. The first step collects the unique IDs of every task that should be shown. The second step walks the snapshot's tasks once and sets each one's visibility to whether its ID is in that set, true or false, with no dependence on what the index held before.

I could have kept the single pass and simply dropped the `isVisibleFor` guard. That hides task 3 in the example, but it breaks summary rows whenever a parent is visited after a child that switched it on: the later visit would hide it again. `getAllTasks` usually lists parents before children, but I do not want correctness to rest on list order. Merged parts and later additions may not keep that order. Computing the set first removes the order question entirely.

The new private helper that builds the set has two cases. For a null filter it returns the IDs of all tasks in the snapshot, which keeps today's "no filter shows everything" behaviour. For a real filter it evaluates each task in the same way as today, still with `null` prompt values, and adds the ID of every match. If the filter wants related summary rows, a second small helper climbs `getParentTask()` from the match and adds each ancestor's ID.

The climb stops as soon as `Set.add` returns false, that is, when an ancestor is already in the set. This is correct in any visiting order. An ID enters the set either as a match, whose ancestors are added straight after, or during a climb that continues until it meets an ID already present. So every ID in the set already has its whole ancestor chain in the set, and stopping at the first known ancestor loses nothing. The stop also keeps the total work proportional to the number of tasks plus the matches, instead of re-walking long chains under a large summary.

Whether summary rows are wanted is read once per call from `getShowRelatedSummaryRows()`, because it is a property of the filter rather than of each task. Everything else about evaluation stays as it is: the same `evaluate` call, the same null prompt map, and the same `tasks` list. So a filter matches exactly the tasks it matched before. Only the hiding of the rest changes.

There is one quieter difference. The old ancestor walk called `setVisibleFor` on any parent, including a parent the constructor had dropped from `tasks` for having an empty name and no start date. The new code writes visibility only for tasks in the snapshot's own list. Ancestor IDs of dropped tasks may still land in the set, but nothing reads them there. The entry index is probably filled from `getTasks()`, so those dropped IDs most likely never had entries to begin with. I will check that `EntryIndex.setVisibleFor` did not depend on being called for them, but I expect it did not.

Rejected tasks are now written `false` unconditionally. Anything that relied on a row staying visible across filter changes loses that. I consider that the bug, not a feature. The entry index is still reached through `Document.getEntryIndex (owner)` at each write, as today, so no assumption about its type enters this class.

The method still returns nothing, and its parameter is unchanged, so the existing call compiles and behaves as before for a null filter and for a filter whose matches were already the only visible rows. The two new imports, `HashSet` and `Set`, are the only other changes in the class.

A test should load a summary with two children and apply a filter matching one child, with related summary rows both off and on. It should check that the other child ends up hidden, and that the summary is visible only in the second case. It should then apply a broad filter followed by a narrow one and confirm that rows from the first call do not survive the second. It should also confirm that applying null afterwards shows every task again. A deeper outline, say three levels with matches under two different branches, pins down that the early stop in the ancestor climb still shows every needed summary, whichever order the tasks arrive in.

@@ -2,11 +2,13 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.mpxj.Filter;
 import net.sf.mpxj.GenericCriteria;
@@ -121,43 +123,61 @@
       return result;
    }
 
+   // Shows exactly the tasks the filter selects (plus their summary rows
+   // when the filter asks for them) and hides every other task of the
+   // snapshot; a null filter shows all tasks. Visibility left over from
+   // an earlier filter is not kept.
    void applyFilter (Filter filter)
    {
+      Set<Integer> shown = visibleTaskIds (filter);
       for (Task aTask : tasks)
       {
-         if (filter != null)
-         {
-            if ( filter.evaluate (aTask, null) )
-            {
-               EntryIndex.setVisibleFor (Document.getEntryIndex (owner), 
-                  aTask.getUniqueID(), true);
-
-               if ( filter.getShowRelatedSummaryRows() )
-               {
-                  Task task = aTask.getParentTask();
-                  while (task != null)
-                  {
-                     EntryIndex.setVisibleFor (Document.getEntryIndex (owner), 
-                        task.getUniqueID(), true);
-                     task = task.getParentTask();
-                  }
-               }
-            }
-            else
-            {
-               if ( ! EntryIndex.isVisibleFor (
-                  Document.getEntryIndex (owner), aTask.getUniqueID() ) )
-               {
-                  EntryIndex.setVisibleFor (Document.getEntryIndex (owner), 
-                     aTask.getUniqueID(), false);
-               }
-            }
-         }
-         else
-         {
-            EntryIndex.setVisibleFor (Document.getEntryIndex (owner), 
-               aTask.getUniqueID(), true);
-         }
+         Integer id = aTask.getUniqueID();
+         EntryIndex.setVisibleFor (Document.getEntryIndex (owner), 
+            id, shown.contains (id));
+      }
+   }
+
+   // Unique IDs of the tasks to show under the given filter. The whole
+   // set is worked out before anything is written, so a summary row's
+   // visibility never depends on the order in which tasks are visited.
+   private Set<Integer> visibleTaskIds (Filter filter)
+   {
+      Set<Integer> result = new HashSet<Integer>();
+      if (filter == null)
+      {
+         for (Task aTask : tasks)
+         {
+            result.add (aTask.getUniqueID());
+         }
+         return result;
+      }
+
+      boolean withSummaries = filter.getShowRelatedSummaryRows();
+      for (Task aTask : tasks)
+      {
+         if ( ! filter.evaluate (aTask, null) )
+         {
+            continue;
+         }
+         result.add (aTask.getUniqueID());
+         if (withSummaries)
+         {
+            addSummaryRows (aTask, result);
+         }
+      }
+      return result;
+   }
+
+   // Adds the unique IDs of all summary tasks above the given task. The
+   // climb stops at the first ancestor already in the set: its own
+   // ancestors were added when it entered the set.
+   private static void addSummaryRows (Task aTask, Set<Integer> ids)
+   {
+      Task parent = aTask.getParentTask();
+      while (parent != null && ids.add (parent.getUniqueID()))
+      {
+         parent = parent.getParentTask();
       }
    }
 
